The stage adjustment places all four segment boundaries using half the width of the first stage range. When the ranges differ in width, the second, third and fourth balances take effect at the wrong stage, and the configured end of the fourth range has no influence. Each balance should apply in full at the middle of its own range, with linear interpolation in between. Evenly spaced ranges should keep their results, apart from float rounding. When a range limit is missing, only stages whose balance depends on it should pass through unadjusted, with the existing error logged.

The calculation derives one number, segDiff, from the first two range starts and adds half of it to every range start. That gives four boundaries, and the balance is either one of the two end balances or a linear interpolation between the balances of the two boundaries around the forecast stage. For the first range the boundary is exactly the middle, because start plus half the width is the midpoint. For the other three it is the midpoint only if those ranges happen to be as wide as the first one.

The inputs do not promise equal widths. Every range has its own start series, and the fourth one has an explicit end in endFourthStageRange. If all widths were meant to be equal, a single start and a width would be enough. The boundary arithmetic never reads that end value, which is a strong hint that the shortcut lost something: somebody configuring the function can change the end of the fourth range and see no change in the adjusted stage.

A worked case shows the effect. I take range starts 0, 1, 3 and 6, an end of 10, and balances 0.1, 0.2, 0.4 and 0.8. Today segDiff is 1 and the boundaries are 0.5, 1.5, 3.5 and 6.5. A forecast of 2.0 lies in the middle of the second range, yet it is treated as a quarter of the way from the second balance to the third. The balance becomes 0.25 and the output 2.25.

With each boundary at the middle of its own range the four positions are 0.5, 2, 4.5 and 8. The forecast of 2.0 now sits exactly on the second one, so it gets the second balance of 0.2 and the output is 2.2. A forecast of 7.0 shows the upper end: today it is past 6.5 and takes the full 0.8, giving 7.8, whereas it should still be interpolating between 4.5 and 8, which gives a balance of about 0.686 and an output of about 7.686.

The ranges adjoin, so the upper limit of the first three is simply the start of the next one, and the fourth uses its own end. I want the midpoint rule written once, in a small private helper that takes a start and an end, rather than four separate width variables. It keeps the form start plus half the difference, so the first midpoint is computed by the same arithmetic as today and cannot drift.

An alternative is to leave the boundaries at the range starts and treat each balance as constant within its range. That would introduce jumps at every range start, whereas the present interpolation is continuous, and it would also alter results for evenly spaced ranges. Another is to reject unequal widths before calculating, but that turns a usable configuration into a failure and still leaves the end value without a purpose. Correcting the positions is the smaller and more faithful step.

For evenly spaced ranges nothing should move. Starts 0, 1, 2 and 3 with an end of 4 give 0.5, 1.5, 2.5 and 3.5 under both rules. For widths that floats cannot represent exactly, the last digit may differ, because the second midpoint now comes from the second and third starts instead of the first width. One case does deserve attention: equal starts with an end that does not match the common width move the fourth position, which is precisely the input that is ignored today.

Missing limits behave differently as well, and I want that to be deliberate. Today a NaN in the first or second start makes segDiff NaN, so all four boundaries are NaN, every comparison fails, and every stage is copied unadjusted with an error logged. With separate midpoints, a missing first start spoils only the first position. Stages at or above the second midpoint can still be adjusted, since their balance does not involve the missing value.

The reverse holds too. A missing end of the fourth range has no effect today, but it will leave the fourth midpoint NaN, so stages at or above the third midpoint fall through to the existing error branch and are copied as they are. A missing fourth start affects two midpoints for the same reason. I prefer this to guessing a width, because the function already answers an unusable boundary by logging and passing the stage on, and a guessed width is the very assumption I am removing.

The order of the comparisons stays, including which side is inclusive: a stage equal to a midpoint belongs to the interval that starts there. Interpolation is only entered when the lower position is at or below the stage and the upper one is strictly above it, so the two can never be equal and the division stays safe. As long as the range limits ascend, the midpoints ascend too, apart from rounding on extremely narrow ranges.

The local names speak of segment starts, which is misleading once the values are plainly midpoints, so I rename them along with the conditions that use them. Several comments also need to follow: the class description and the remark above the arithmetic both state the first-width rule, the note in the error branch talks of a NaN boundary, and the additive-offset example uses the old word. The log message itself remains untouched, as do the input names, which configurations probably refer to.

Tests should pin the uneven case at 2.0 and 7.0 with the values above, and an even case to show that results hold. I would also check a stage below the first midpoint and one at or above the fourth, which get the end balances unchanged. Finally, a missing end should leave a low stage adjusted and a high one unadjusted, and a missing first start should leave a high stage adjusted. Comparisons need a small tolerance because of float arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shifts a forecast stage by a balance that depends on which of four stage segments the stage
- * falls in. The segment boundaries are the four range starts, each moved up by half the distance
- * between the first and second range starts. Below the first boundary or at or above the fourth,
- * the end balance is used; between two boundaries, the balance is interpolated linearly between
+ * falls in. Each balance applies in full at the middle of its own stage range, halfway between the
+ * start of that range and the start of the next one, or the end of the range for the fourth. Below
+ * the first middle or at or above the fourth, the end balance is used; between two middles, the
+ * balance is interpolated linearly between
  * those two segments' balances. init checks that the balances share one time step, that the ranges
  * share one time step, and that input and output stages match, before calculate runs.
  */
@@ -43,6 +44,8 @@
     Variable startThirdStageRange = null;
     @Input
     Variable startFourthStageRange = null;
+    // The ranges adjoin, so each of the first three ends at the start of the next one; only the
+    // fourth range needs an end of its own.
     @Input
     Variable endFourthStageRange = null;
 
@@ -83,38 +86,47 @@
         if (Float.isNaN(forecastStage.value)) return;
 
         float balance = 0;
-        // The width of the first range is used for all four segments, e.g. starts 0, 1, 2, 3 give
-        // segDiff 1 and boundaries 0.5, 1.5, 2.5, 3.5.
-        float segDiff = startSecondStageRange.value - startFirstStageRange.value;
-        float startFirstSegment = startFirstStageRange.value + (segDiff / 2);
-        float startSecondSegment = startSecondStageRange.value + (segDiff / 2);
-        float startThirdSegment = startThirdStageRange.value + (segDiff / 2);
-        float startFourthSegment = startFourthStageRange.value + (segDiff / 2);
+        // Each middle is taken from the limits of its own range, so the ranges may differ in width,
+        // e.g. starts 0, 1, 3, 6 with end 10 give middles 0.5, 2, 4.5, 8. A missing limit makes only
+        // the middles of the ranges that it bounds NaN.
+        float middleFirstSegment = middle(startFirstStageRange.value, startSecondStageRange.value);
+        float middleSecondSegment = middle(startSecondStageRange.value, startThirdStageRange.value);
+        float middleThirdSegment = middle(startThirdStageRange.value, startFourthStageRange.value);
+        float middleFourthSegment = middle(startFourthStageRange.value, endFourthStageRange.value);
 
         //check which part of the curve must be adjusted with the correct balance
-        if (startFirstSegment > forecastStage.value)
+        if (middleFirstSegment > forecastStage.value)
             balance = averageBalanceFirstSegment.value;
-        else if (startFirstSegment <= forecastStage.value && startSecondSegment > forecastStage.value) {
-            //interpolate
-            balance = interpolate(startFirstSegment, startSecondSegment, averageBalanceFirstSegment.value, averageBalanceSecondSegment.value, forecastStage.value);
-        } else if (startSecondSegment <= forecastStage.value && startThirdSegment > forecastStage.value) {
-            //interpolate
-            balance = interpolate(startSecondSegment, startThirdSegment, averageBalanceSecondSegment.value, averageBalanceThirdSegment.value, forecastStage.value);
-        } else if (startThirdSegment <= forecastStage.value && startFourthSegment > forecastStage.value) {
-            //interpolate
-            balance = interpolate(startThirdSegment, startFourthSegment, averageBalanceThirdSegment.value, averageBalanceFourthSegment.value, forecastStage.value);
-        } else if (startFourthSegment <= forecastStage.value) {
+        else if (middleFirstSegment <= forecastStage.value && middleSecondSegment > forecastStage.value) {
+            //interpolate between the middles of the first and second range
+            balance = interpolate(middleFirstSegment, middleSecondSegment, averageBalanceFirstSegment.value, averageBalanceSecondSegment.value, forecastStage.value);
+        } else if (middleSecondSegment <= forecastStage.value && middleThirdSegment > forecastStage.value) {
+            //interpolate between the middles of the second and third range
+            balance = interpolate(middleSecondSegment, middleThirdSegment, averageBalanceSecondSegment.value, averageBalanceThirdSegment.value, forecastStage.value);
+        } else if (middleThirdSegment <= forecastStage.value && middleFourthSegment > forecastStage.value) {
+            //interpolate between the middles of the third and fourth range
+            balance = interpolate(middleThirdSegment, middleFourthSegment, averageBalanceThirdSegment.value, averageBalanceFourthSegment.value, forecastStage.value);
+        } else if (middleFourthSegment <= forecastStage.value) {
             balance = averageBalanceFourthSegment.value;
         } else {
-	        // Reached only when every comparison above is false, as happens when a boundary is
-	        // NaN; the stage is then copied unadjusted.
+	        // Reached only when every comparison above is false, as happens when a range limit is
+	        // missing and a middle needed for this stage is NaN; the stage is then copied
+	        // unadjusted.
 	        log.error("No matching segment found for value " + forecastStage.value + " at time " + new Date(forecastStage.time));
 	        adjustedForecastStage.value = forecastStage.value;
 	        return;
         }
-        // The balance is an additive offset, so a stage of 1.0 with boundaries 0.5 and 1.5 and
+        // The balance is an additive offset, so a stage of 1.0 with range middles 0.5 and 1.5 and
         // balances 0.1 and 0.3 becomes 1.2.
         adjustedForecastStage.value = forecastStage.value + balance;
+    }
+
+    /**
+     * Middle of the stage range that runs from start to end; e.g. start=1, end=3 gives 2. The result
+     * is NaN when either limit is missing.
+     */
+    private static float middle(float start, float end) {
+        return start + ((end - start) / 2);
     }
 
     /**
